The post menu dialog fails silently or far from the real cause when it is set up wrongly. It accepts a missing click listener, post id or creater id without complaint. The trouble only shows later, as a null pointer when a button is tapped or as a caller receiving a button with no tag. If the menu layout lacks one of its buttons, or the dialog has no window, it crashes with a bare null pointer. Bad input should be rejected when the dialog is created, with a message that says which value or view is missing.

Right now the constructor stores the listener and hands the ids straight to buildDialog without looking at them. buildDialog tags the delete or report button with postId and the hide button with createrId, whatever those values are. onClick dismisses the dialog and then calls clickListener.onClick(v). A null listener therefore goes unnoticed until the first tap on delete, hide or report. At that point it fails as a null pointer inside onClick, after the dialog has already closed, and the message says nothing about where the listener should have come from.

The ids have a subtler problem. The caller's handler reads the tag of the tapped view, so a null or empty postId or createrId becomes a button whose tag is useless. The adapter builds the dialog with (String) v.getTag(R.id.tag_first) as the creater id, and that can quite plausibly be null. Take postId "p1", createrId null and canDelete false. Today the dialog opens normally, and the hide button carries a null tag. The failure then surfaces in whatever the caller does with that tag, well away from the real cause. With the new checks, the same call throws an IllegalArgumentException at construction reading "MenuDialog needs a creater id to tag the hide button of post p1".

The checks follow the branches in buildDialog exactly. postId is always needed, because it tags the delete button when canDelete is true and the report button otherwise, so its message names whichever button would get it. createrId is required only when canDelete is false. The delete branch never uses it, so rejecting a null createrId for a deletable post would refuse a call that works today. With postId "p1", createrId null and canDelete true, the dialog still builds just as before. I treat the empty string as missing too, since an empty id tag is as useless to the handler as a null one. A missing listener is rejected with a message that says taps need somewhere to go. The constructor's javadoc gains a line saying it throws IllegalArgumentException for these cases.

The views come next. Every dialog.findViewById call is chained directly into setTag, setOnClickListener or setVisibility. If dialog_menu ever lacks btn_cancel, delBtn, hideBtn or reportBtn, the result is an unlabelled null pointer somewhere in buildDialog. I add a small private requireView(id, name) that does the lookup and throws an IllegalStateException naming the missing view. buildDialog then fetches the three action buttons into locals once, before the canDelete branch, which also removes the repeated lookups of delBtn and its siblings. The delete branch still sets the delete tag and listener, makes delete visible and hides the other two. The other branch still tags report with postId and hide with createrId and wires both to this. Visibility, tags and listeners come out exactly as today.

One small consequence is that the non-delete path now also requires delBtn to exist in the layout, which it did not touch before. The delete branch already needs all three action buttons, because it hides hide and report, and the layout is probably a single file holding all of them. That is a fair requirement.

The window handling has a similar gap. dialog.getWindow() is called three times, and any of those calls returning null would again end in a bare null pointer. I fetch the window once into dlgWin, as the code already starts to do, and throw an IllegalStateException if it is null. The attributes and the window manager then come from dlgWin. The sizing is untouched: a 720 px wide screen still gives attributes.width of 3 * 720 / 4 = 540 and the same height, with centered gravity.

I considered the alternative of logging and simply not showing the dialog when something is missing. That would leave the user tapping a menu button with no visible result, and the programming error would be hidden. These conditions are mistakes in the caller or the layout, not runtime states to recover from, so throwing with a clear message is the honest choice. It also matches how a dialog that cannot be built should behave. I also leave onClick as it is. Once the constructor guarantees a listener, the dismiss-then-forward order needs no extra protection, and its javadoc stays true.

What callers notice is only the new exceptions. Valid calls behave exactly as before. The adapter passes v.getTag().toString() for the post id, which is never null, but could be empty, and a creater id that might be null on a non-deletable post. Those calls now fail at construction instead of producing a dialog with a broken button. MenuCancelListener keeps receiving this, and no public name or signature changes.

A test should pin down four things. Construction with a null listener throws. A null or empty postId throws for both values of canDelete, and the message names delete or report to match. A null createrId throws only when canDelete is false and is accepted when it is true. Finally, a valid non-deletable setup still tags hide with the creater id and report with the post id, so the refactored lookups keep the tags the caller's handler depends on.

@@ -26,9 +26,25 @@
 
 	/**
 	 * The listener receives the clicked button view, whose tag holds the post or creater id.
+	 * Throws IllegalArgumentException when the listener is null, when postId is null or empty,
+	 * or when createrId is null or empty for a post that cannot be deleted.
 	 */
 	public MenuDialog(Context context, String postId, String createrId,
 			boolean canDelete, View.OnClickListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"MenuDialog needs a click listener to forward menu taps to");
+		}
+		if (postId == null || postId.length() == 0) {
+			throw new IllegalArgumentException(
+					"MenuDialog needs a post id to tag the "
+							+ (canDelete ? "delete" : "report") + " button");
+		}
+		if (!canDelete && (createrId == null || createrId.length() == 0)) {
+			throw new IllegalArgumentException(
+					"MenuDialog needs a creater id to tag the hide button of post "
+							+ postId);
+		}
 		this.clickListener = listener;
 		buildDialog(context, postId, createrId, canDelete);
 	}
@@ -38,36 +54,53 @@
 		if (dialog == null) {
 			dialog = new Dialog(context, R.style.MyDialogStyleBottom);
 			dialog.setContentView(R.layout.dialog_menu);
-			dialog.findViewById(R.id.btn_cancel).setOnClickListener(
+			requireView(R.id.btn_cancel, "btn_cancel").setOnClickListener(
 					new MenuCancelListener(this));
+			View delBtn = requireView(R.id.delBtn, "delBtn");
+			View hideBtn = requireView(R.id.hideBtn, "hideBtn");
+			View reportBtn = requireView(R.id.reportBtn, "reportBtn");
 			// A post the user can delete shows only the delete button, tagged with postId. Any
 			// other shows hide, tagged with createrId, and report, tagged with postId.
 			if (canDelete) {
-				dialog.findViewById(R.id.delBtn).setTag(postId);
-				dialog.findViewById(R.id.delBtn).setOnClickListener(this);
-				dialog.findViewById(R.id.delBtn).setVisibility(View.VISIBLE);
-				dialog.findViewById(R.id.hideBtn).setVisibility(View.GONE);
-				dialog.findViewById(R.id.reportBtn).setVisibility(View.GONE);
+				delBtn.setTag(postId);
+				delBtn.setOnClickListener(this);
+				delBtn.setVisibility(View.VISIBLE);
+				hideBtn.setVisibility(View.GONE);
+				reportBtn.setVisibility(View.GONE);
 			} else {
-				dialog.findViewById(R.id.reportBtn).setTag(postId);
-				dialog.findViewById(R.id.hideBtn).setTag(createrId);
-				dialog.findViewById(R.id.hideBtn).setOnClickListener(this);
-				dialog.findViewById(R.id.reportBtn).setOnClickListener(this);
+				reportBtn.setTag(postId);
+				hideBtn.setTag(createrId);
+				hideBtn.setOnClickListener(this);
+				reportBtn.setOnClickListener(this);
 			}
 			Window dlgWin = dialog.getWindow();
-			WindowManager.LayoutParams attributes = dialog.getWindow()
-					.getAttributes();
+			if (dlgWin == null) {
+				throw new IllegalStateException(
+						"Menu dialog has no window to size and center");
+			}
+			WindowManager.LayoutParams attributes = dlgWin.getAttributes();
 			// Centered and square at three quarters of the screen width, e.g. a 720 px wide screen
 			// gives 540 by 540.
 			dlgWin.setGravity(Gravity.CENTER);
 			DisplayMetrics dm = new DisplayMetrics();
-			dialog.getWindow().getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
+			dlgWin.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			int screenWidth = dm.widthPixels;
 			attributes.width = 3 * screenWidth / 4;
 			attributes.height = attributes.width;
 			dlgWin.setAttributes(attributes);
 		}
+	}
+
+	/**
+	 * Looks up a view of the menu layout, failing with the view's name when the layout lacks it.
+	 */
+	private View requireView(int id, String name) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"dialog_menu layout has no view with id " + name);
+		}
+		return view;
 	}
 
 	public void show() {
